The shirt-size spinner can show its closed view in white on green, while the dropdown is meant to stay plain. Nothing protects that: when a row already coloured for the closed view is passed in for reuse by the dropdown, it comes back with the new size but still green with white text. A dropdown row must always have its plain look, and the closed view must be green only when asked for. A passed-in row may be reused only if this spinner built it with the look now needed; otherwise a fresh row is returned. Both views should follow one set of rules.

The adapter produces two kinds of row from the same layout, item_spinner_city_white. getDropDownView inflates or reuses a row, sets the size text and returns it. getView does the same and then, if mViewInGreen is on, sets a white text colour and a green background. The two methods repeat the same inflate, tag, font and text steps, and they differ only in that last block.

The weakness is in how reuse and colouring interact. Both methods accept any view whose tag is an AdapterSpinnerLanguage.ViewHolder. That tag says where the text view is, but nothing about how the row looks. getView adds colours to whatever it has, while getDropDownView neither checks for them nor clears them. So the dropdown is plain only as long as it never receives a row that getView has coloured.

A concrete case: the flag is on and the list is S, M, L. getView for position 1 with a null convertView inflates a row, writes "M" and paints it white on green. If that row goes into getDropDownView for position 2, the tag check passes, the text becomes "L", and the row comes back still white on green. With the new code the same call sees a row marked as green while a plain one is wanted, so it inflates another and returns "L" in the colours the layout and the font setup give it.

How often this happens depends on the widget that hosts the adapter. A stock Spinner probably keeps the views of its closed state and of its popup list apart, so I treat this as a trap in the adapter rather than something sure to be on screen today. It is still worth closing, because the reuse condition explicitly allows the mix, and the header comment even presents sharing rows between the two views as intended.

One way out is to have getDropDownView undo the colours. I decide against it because the adapter doesn't know what to restore. The plain text colour and background come from the layout, so I would have to save both when inflating. Saving the background is delicate too: setBackgroundColor can alter an existing ColorDrawable in place, so a remembered drawable could itself turn green. Restoring a drawable that carries its own padding can also disturb the row's padding.

Refusing the wrong row is simpler. Each row records at inflation whether it is green, and it is reused only when the caller wants the same look. The colours are then set once, right after the fonts, and never need undoing. The cost is an extra inflation when a row of the other kind is offered, which should be rare, and a row of the right kind is reused as before.

That record needs a place to live. The holder in use belongs to AdapterSpinnerLanguage, and widening another adapter's class for the sake of this one would be wrong. This class already declares a ViewHolder of its own with the same tvName field, so I use that one and give it an inGreen field. I leave it without an explicit constructor, so creating it with no arguments still works.

Switching holders has one further effect, and I want it. A row tagged by the language adapter is accepted today, although its styling is unknown here. Under the new check its tag is not this class's ViewHolder, so it is passed over and a new row is inflated. That is the same rule applied to another source: if I cannot tell how a row looks, I do not reuse it. The visible result for such a caller is a different view object with the correct size in it.

With the look expressed as a parameter, the two public methods reduce to one call each. getDropDownView always asks for a plain row and getView asks for whatever mViewInGreen says. The shared method bindRow holds the inflate, tag, font, colour and text steps, so the two views cannot drift apart again. I keep the reuse decision in a small method beside it, because it is the one rule that matters here and deserves to be readable by itself.

With the flag off, both methods ask for a plain row, so a row can still pass between them: getView for position 0 followed by getDropDownView for position 1 on the same row returns that same view with the second size. Recording the look rather than which method built the row is what keeps this working. The opposite direction with the flag on changes slightly. A plain dropdown row given to getView is painted green in place today, and afterwards it is left alone while a new green row is returned. The closed view looks the same either way.

A null convertView and a view without a tag need no separate treatment. The null test comes first, and instanceof is false for a null tag, so both lead to a fresh row just as they do now. The text is still set on every call, after the row is chosen, so a reused row never shows an old size. The header comment has to change as well, since it names the language adapter's holder and promises unrestricted sharing between the two views.

A test should pin down the crossing cases with the flag on: a row from getView passed to getDropDownView must yield a different view with the requested size and without the green background, and a row from getDropDownView passed to getView must yield a green one while the first stays plain. It should also check that a row given back to the method that made it returns as the same instance, and that with the flag off a row is shared in both directions. A view with a foreign tag should simply be replaced. These need a real or simulated Android context, since the rows are inflated from resources.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shirt-size strings in a spinner, using one text row for both the closed spinner
- * and the dropdown. Both views build and recognize rows with AdapterSpinnerLanguage.ViewHolder, so
- * a row can be reused between them. getView alone adds white-on-green styling when the constructor
- * flag is set. findPosition searches the stored list to preselect a size.
+ * and the dropdown. Both views get their rows from bindRow, which tags them with this class's own
+ * ViewHolder and reuses a row only if it already has the wanted styling. getView alone asks for
+ * white-on-green styling, when the constructor flag is set. findPosition searches the stored list
+ * to preselect a size.
  */
 package com.zalletor.zalletor.adapter.spinner;
 
@@ -25,6 +26,7 @@
      */
     private List<String> shirtSizes;
 
+    // Concerns the closed view only; dropdown rows are always plain.
     private boolean mViewInGreen;
 
     public AdapterSpinnerShirtSize(Context context, List<String> shirtSizeList, boolean viewInGreen) {
@@ -36,22 +38,39 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        AdapterSpinnerLanguage.ViewHolder holder;
+        return bindRow(position, convertView, parent, false);
+    }
 
-        // Reuses a view only when it is tagged with AdapterSpinnerLanguage.ViewHolder; otherwise
-        // it inflates a new row and applies fonts once.
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof AdapterSpinnerLanguage.ViewHolder)) {
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, mViewInGreen);
+    }
+
+    /**
+     * Returns a row showing the size at the position, either white on green or as the layout
+     * defines it. Reuses convertView when it already has that styling; otherwise it inflates a
+     * new row and applies fonts and colors once.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent, boolean inGreen) {
+        ViewHolder holder = findReusableHolder(convertView, inGreen);
+
+        if (holder == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
 
-            holder = new AdapterSpinnerLanguage.ViewHolder();
+            holder = new ViewHolder();
+            holder.inGreen = inGreen;
 
             holder.tvName = convertView.findViewById(R.id.item_spinner_city_tv);
 
             convertView.setTag(holder);
 
             FontUtils.setupFonts(convertView);
-        } else {
-            holder = (AdapterSpinnerLanguage.ViewHolder) convertView.getTag();
+
+            // Colors are never undone; a row keeps the styling it was inflated for.
+            if (inGreen) {
+                holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
+                convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
+            }
         }
 
         String shirtSize = getItem(position);
@@ -60,38 +79,23 @@
         return convertView;
     }
 
-    @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        AdapterSpinnerLanguage.ViewHolder holder;
-
-        if (convertView == null || convertView.getTag() == null || !(convertView.getTag() instanceof AdapterSpinnerLanguage.ViewHolder)) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_spinner_city_white, parent, false);
-
-            holder = new AdapterSpinnerLanguage.ViewHolder();
-
-            holder.tvName = convertView.findViewById(R.id.item_spinner_city_tv);
-
-            convertView.setTag(holder);
-
-            FontUtils.setupFonts(convertView);
-        } else {
-            holder = (AdapterSpinnerLanguage.ViewHolder) convertView.getTag();
+    /**
+     * Returns the holder of convertView, or null when there is no view, when this class did not
+     * tag it, or when it has the other styling.
+     */
+    private ViewHolder findReusableHolder(View convertView, boolean inGreen) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            return null;
         }
 
-        String shirtSize = getItem(position);
-        holder.tvName.setText(shirtSize);
-
-        // Colors are applied only to the closed view and only when the flag is on.
-        if (mViewInGreen) {
-            holder.tvName.setTextColor(getContext().getResources().getColor(R.color.white));
-            convertView.setBackgroundColor(getContext().getResources().getColor(R.color.green));
-        }
-
-        return convertView;
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        return holder.inGreen == inGreen ? holder : null;
     }
 
     static class ViewHolder {
         TextView tvName;
+        // True when the row was inflated with white-on-green styling.
+        boolean inGreen;
     }
 
     /**
